Running a scene and learning how the run went takes two separate calls today: one starts the scene, another asks for its status once. Every caller that wants the outcome has to write its own repeat loop, its own limit and its own way to give up. I want a single call that starts a scene, keeps asking until the caller considers the run over or a limit is reached, and says clearly how it ended. Cancelling on the network source, which currently does nothing, should stop such following. The two existing calls must keep working as they are.

requestExecuteScene passes its map to familyService, awaits one reply and returns a BaseResult holding a SceneInfoModel. checkExecuteSceneStatus does the same for one status question and returns a BaseResult whose SceneExecuteCheckData may be null. Each is a single round trip. Nothing in either method connects the two, so a caller that wants to know whether a scene really ran has to join them by hand.

Joining them is more than two lines. Somebody has to take whatever the status endpoint needs from the first reply, ask, wait, ask again, decide when the answer is final and decide when to stop asking. A repository already forwards its map straight to checkExecuteSceneStatus, so that loop probably lives in a layer further up, or does not exist and the status is asked only once. Either way the sequencing belongs next to the two calls it sequences.

I therefore want one suspend method, executeSceneAndFollow, that starts the run and then repeats the status check. It goes through requestExecuteScene and checkExecuteSceneStatus themselves, not through familyService directly, so there is still one place that knows how each endpoint is reached. Both keep their signatures and bodies, and anything that calls them today gets the same reply as before.

The first design question is who interprets the replies. This class returns envelopes untouched, and the field that marks a finished run is part of the server's contract. I do not want to bake a guess about it into the network layer. So the caller supplies isFinished, which receives the whole status envelope. That also leaves the null data case with the caller, where the present comment on checkExecuteSceneStatus already puts it.

The same reasoning applies to the status parameters. The check may need an identifier that only the execute reply carries, or the same keys as the execute call, and that is something the caller has to settle. checkParameters receives the execute reply and returns the map for the checks. Returning null means there is nothing to follow, for instance because the server refused the run, and then no status request is made at all.

Pacing is the third choice. A fixed interval here would be a number with no basis, since nothing in these methods tells how long a scene takes. The caller passes a suspending pause that receives the number of the upcoming check, starting at 1. It can wait the same time each round, back off, or return at once for the first check. It also means a test can run the whole loop without real waiting.

An upper bound is needed because a run may never report an end. maxChecks defaults to 10, which is a plain judgement call and easy to override. A value of zero or below is refused by require before anything is sent, and that order matters: rejecting the argument after the execute request would leave the caller with an exception and a scene that has already started.

Take maxChecks of 3 and a run whose status is unfinished twice and then finished. Today one call to checkExecuteSceneStatus returns the first unfinished envelope and the rest is up to the caller. With the new method, pause gets 1, 2 and 3, three checks are sent, and the outcome carries the third envelope, a checks value of 3 and FINISHED. With maxChecks of 2 the same run stops after the second envelope with checks at 2 and CHECKS_USED_UP.

Those endings have to be distinguishable, so returning only the last status would not do: an unfinished envelope could mean the limit was hit or that somebody cancelled. ExecutionOutcome keeps the execute reply, the last status if there is one, the number of checks and an ExecutionEnd. I nest both types in SceneNetworkSource because they describe only this method's result and should not claim general names in the package.

Cancelling needs attention because cancel has an empty body today. That costs little while every method is one request, but a loop that can go on for ten rounds should be stoppable through it. I use a counter that cancel increments. Each follow remembers the value from before its execute request and stops when the value differs. A boolean flag would be worse, since someone would have to reset it, and a reset could hide a cancel from a run already in progress.

The counter belongs to the instance, and getInstance hands the same instance to everybody, so cancel stops every follow in progress and not just one caller's. I state that in the class comment. A caller that wants to end only its own run should cancel its coroutine, which takes effect wherever pause or the awaited request honours cancellation. Neither route withdraws the scene itself: the execute request has gone out, and cancel does not abort a request in flight.

The order of the cancel checks is deliberate. The loop looks before pausing, so it does not sit through a wait for nothing, and again after pausing, so no request goes out after a cancel that came during the wait. If cancel arrives while a status request is in flight and that reply turns out to be final, the outcome is FINISHED, because a known result is worth more than the cancellation. If that reply is not final, the end is CANCELLED, even when it was the last permitted check.

Exceptions pass through, as they do in the single calls, which catch nothing. The consequence is worth documenting: a failure during a status check reaches the caller after the scene was already started, so it must not be read as permission to execute again. Swallowing failures inside the loop would hide a broken connection behind CHECKS_USED_UP, and I prefer the plain behaviour. The opening comment also needs a sentence, since it describes every method as one map handed to one service method.

Tests should pin the request counts as much as the results. A null from checkParameters gives NOT_FOLLOWED with zero checks and a null lastStatus. A limit of 0 throws and sends no execute request. A cancel from within pause(1) gives CANCELLED with zero checks, and a follow started after that cancel runs normally. A finished first status stops after one check. The services are created inside the class, so these tests probably need a fake server behind ServiceCreator, which still has to be checked.

@@ -4,7 +4,9 @@
  * builds when that instance is created. Each method hands its parameter map unchanged to the
  * matching service method and awaits the reply, so keys and values must already be in the form the
  * endpoint expects. Most replies come back as BaseTResp, but scene execution, its status check and
- * the family update use BaseResult, so callers unwrap the two envelopes differently.
+ * the family update use BaseResult, so callers unwrap the two envelopes differently. The exception
+ * to one request per method is executeSceneAndFollow, which starts a scene and then repeats the
+ * status check until the run is over, the limit is reached or cancel is called.
  */
 package com.briririo.smarthome.manager
 
@@ -27,10 +29,12 @@
 import com.briririo.smarthome.network.api.FamilyService
 import com.briririo.smarthome.network.api.MaterialService
 import com.briririo.smarthome.network.api.SceneService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The private constructor leaves getInstance as the only way to get an instance from outside, so
- * callers share whatever instance it holds.
+ * callers share whatever instance it holds. Because of that sharing, cancel stops every scene run
+ * that is being followed through the instance, not only the one its caller started.
  */
 class SceneNetworkSource private constructor() : BaseNetworkSource(), RequestMangerImpl {
 
@@ -54,7 +58,16 @@
     private var materialService: MaterialService =
         ServiceCreator.create(MaterialService::class.java)
 
+    /**
+     * Number of cancel calls so far. A followed scene run remembers the value it started with and
+     * stops once the value has moved on, so nothing has to be reset for later runs.
+     */
+    private val cancelCount = AtomicInteger()
+
     companion object {
+
+        // Limit on status checks for one followed scene run when the caller sets none.
+        private const val DEFAULT_MAX_STATUS_CHECKS = 10
 
         // Null until the first getInstance call, then holds the shared instance.
         private var network: SceneNetworkSource? = null
@@ -215,7 +228,8 @@
 
     /*** 执行场景 */
     suspend fun requestExecuteScene(parameterMap: Map<String, String>): BaseResult<SceneInfoModel> {
-        // Returns BaseResult rather than BaseTResp, carrying a SceneInfoModel.
+        // Returns BaseResult rather than BaseTResp, carrying a SceneInfoModel. This only starts the
+        // scene; executeSceneAndFollow also waits for the outcome of the run.
         return familyService.requestExecuteScene(parameterMap).await()
     }
 
@@ -226,6 +240,62 @@
         return familyService.checkExecuteSceneStatus(parameterMap).await()
     }
 
+    /***
+     * 执行场景并跟踪执行结果
+     *
+     * Starts the scene once, then repeats the status check until isFinished accepts a reply,
+     * maxChecks replies have been read or cancel is called. Exceptions from any request pass
+     * through; one thrown by a status check comes after the scene was already started.
+     *
+     * @param parameterMap sent unchanged to requestExecuteScene
+     * @param checkParameters builds the map for the status checks from the execute reply, or
+     * returns null when the run should not be followed
+     * @param isFinished tells whether a status reply is final; its data may be null
+     * @param maxChecks highest number of status checks, at least 1
+     * @param pause waits before each status check and gets the number of that check, from 1
+     */
+    suspend fun executeSceneAndFollow(
+        parameterMap: Map<String, String>,
+        checkParameters: (BaseResult<SceneInfoModel>) -> Map<String, String>?,
+        isFinished: (BaseResult<SceneExecuteCheckData?>) -> Boolean,
+        maxChecks: Int = DEFAULT_MAX_STATUS_CHECKS,
+        pause: suspend (Int) -> Unit
+    ): ExecutionOutcome {
+        // Checked before the first request, so a bad limit never starts the scene.
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        // Read before the scene starts, so a cancel during the execute request counts too.
+        val cancelsBefore = cancelCount.get()
+        val executeReply = requestExecuteScene(parameterMap)
+        val checkMap = checkParameters(executeReply)
+            ?: return ExecutionOutcome(executeReply, null, 0, ExecutionEnd.NOT_FOLLOWED)
+
+        var lastStatus: BaseResult<SceneExecuteCheckData?>? = null
+        var checks = 0
+        while (checks < maxChecks && !isCancelledSince(cancelsBefore)) {
+            pause(checks + 1)
+            // A cancel during the pause must not be followed by another request.
+            if (isCancelledSince(cancelsBefore)) break
+            val status = checkExecuteSceneStatus(checkMap)
+            checks++
+            lastStatus = status
+            // A final reply wins over a cancel that arrived while it was on its way.
+            if (isFinished(status)) {
+                return ExecutionOutcome(executeReply, status, checks, ExecutionEnd.FINISHED)
+            }
+        }
+        val end = if (isCancelledSince(cancelsBefore)) {
+            ExecutionEnd.CANCELLED
+        } else {
+            ExecutionEnd.CHECKS_USED_UP
+        }
+        return ExecutionOutcome(executeReply, lastStatus, checks, end)
+    }
+
+    // True once cancel has been called after cancelsBefore was read from cancelCount.
+    private fun isCancelledSince(cancelsBefore: Int): Boolean {
+        return cancelCount.get() != cancelsBefore
+    }
+
     /*** 启用禁用场景 */
     suspend fun switchSceneEnable(parameterMap: Map<String, String>): BaseTResp<String> {
         return sceneService.switchSceneEnable(parameterMap).await()
@@ -249,6 +319,38 @@
         return familyService.getDeviceListByIdentifier(parameterMap).await()
     }
 
+    /**
+     * Stops every executeSceneAndFollow call in progress before its next status check. Requests
+     * already sent are not aborted, and a scene that was started keeps running.
+     */
     override fun cancel() {
-    }
+        cancelCount.incrementAndGet()
+    }
+
+    /*** 场景执行跟踪的结束原因 */
+    enum class ExecutionEnd {
+        // checkParameters returned null, so no status check was made.
+        NOT_FOLLOWED,
+
+        // isFinished accepted the last status reply.
+        FINISHED,
+
+        // maxChecks replies were read and none of them was final.
+        CHECKS_USED_UP,
+
+        // cancel was called before a final reply arrived.
+        CANCELLED
+    }
+
+    /***
+     * 场景执行跟踪结果
+     *
+     * lastStatus is the most recent status reply, or null when checks is 0.
+     */
+    class ExecutionOutcome(
+        val executeReply: BaseResult<SceneInfoModel>,
+        val lastStatus: BaseResult<SceneExecuteCheckData?>?,
+        val checks: Int,
+        val end: ExecutionEnd
+    )
 }
